The shop home screen forgets what the user was looking at when its view is rebuilt or the screen is recreated, for example after a rotation. A picked repair category and an expanded service list both fall back to the start, and the more/less button can disagree with the list beside it. If the category dictionary is delivered twice, its tabs appear twice, and picking one of the surplus tabs can crash. The category and the more/less state should come back with matching services, label and tab, and each category should appear only once.

Two things describe what the user has chosen on this screen: the repair category and whether the service list is expanded. Today only the second has a field, expanded, and the category lives solely in the repair type written to viewModel.shopServiceBody by the tab listener. Neither is written to saved state in the code I am changing, and the initial load takes no account of either. It sets the shop id and calls showLimitedServices unconditionally.

That gives different wrong results depending on what survives. If the fragment instance is recreated, expanded starts again at false and the long list collapses. If the same instance gets a fresh view, expanded can still be true while the initial load has asked for the limited list. The next tap on the more button then takes the collapsing branch, so the user asks for more and gets the limited list again.

The category has its own version of this. A view model normally outlives a configuration change, so shopServiceBody probably still carries the old repair type while the new tab row starts on "全部". The services are then filtered by a category that no tab admits to. After process death the opposite happens: the view model is new too, and the choice is simply gone.

The tab row has a related fault. addTabs replaces the dictionaries field but appends to whatever tabs exist. With a surviving view model, dictionariesLiveData probably replays its last value to the new observer, and a fresh dictionary request then delivers again. Any restoration of the selected tab has to cope with that second delivery, so I treat it as part of the same work.

Take a dictionary of three entries with codes A, B and C, delivered twice after the "全部" tab. Under the present lines the row holds seven tabs. Picking the one at position 5 evaluates dictionaries.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. Under the new lines the second delivery first removes the three category tabs and adds three again, so the row stays at four and positions 1 to 3 map to entries 0 to 2.

For the choice itself I keep a selectedRepairType field next to expanded, with null meaning "全部". I hold it as a String, which is probably what getDicDataCode returns. The code is a better thing to remember than the tab position. A position means nothing until the dictionary arrives, which would force an unfiltered load first and a second, filtered one afterwards. With the code at hand, the initial load can ask for the right services at once, and the tab only has to catch up later.

Both values are written in onSaveInstanceState and read in onCreate, into the same fields the screen uses while it runs. That covers both kinds of rebuild: when only the view is replaced the fields are still there, and when the fragment is recreated the bundle refills them. Leaving the choice in the view model alone is tempting, but it would not survive process death, and the expanded flag already belongs to the fragment.

The initial load writes the repair type for service type 2 even when it is null. That looks redundant on a first visit, but it is what brings a surviving view model back in line with the fragment. For other service types I leave the repair type alone, because the tab listener only filters for type 2 and there is nothing to restore there.

The button label and the list request must always move together, and today that pairing is spelled out in three branches across the toggle and the tab listener. I gather it into showServices, which derives both from expanded. The toggle becomes a flip followed by that call, and the initial load uses it as well. This means the label is now set on first display too; the layout's own text is probably already "查看更多服务", and that is worth a quick check.

Rebuilding the row has one trap. When TabLayout removes the selected tab it selects a neighbour and notifies its listeners synchronously. Without protection, clearing the old tabs would look like the user walking back through the categories, resetting the choice and firing a service request at each step. The rebuildingTabs flag makes the listener ignore everything that happens between the first removal and the last addition. Selecting the restored tab is silent for the same reason, which is right because its services have already been requested.

A remembered code may be missing from the dictionary that arrives, for instance when an entry has been retired between visits. The row then ends on "全部", and leaving the filter in place would recreate the mismatch I am removing. In that case addTabs goes through selectCategory with null, which clears the filter, collapses the list and loads again. If the dictionary never arrives, the filtered services still show but no category tab exists to explain them. I accept that, since the request matches what the user last picked.

A second worked case: the user picks code B, expands the list and rotates the device. Under the present lines the new instance has expanded at false and requests the limited list, with no category tab selected. Under the new lines onCreate reads true and B, the initial load sets B on the body, calls showAllServices and labels the button "收起". When the dictionary comes in, the tab at position 2 is selected without another request.

Picking a tab by hand must behave as it does now: the repair type follows the tab, the list collapses, the label returns to "查看更多服务" and the limited services load. selectCategory keeps that order of effects. PageChangeListener only calls pauseVideoAt on this fragment, and that method keeps its signature and behaviour.

Tests should pin down the number of tabs after two deliveries of the same dictionary, and that a rebuild with a category selected triggers no service request. They should also recreate the fragment with an expanded, filtered list and check the repair type, the label, the kind of load and the selected tab. One more should deliver a dictionary that lacks the remembered code and expect "全部", a null repair type and the limited list. On a device, a long tab row deserves a look, because a restored tab far to the right may need scrolling into view.

@@ -3,7 +3,9 @@
  * model and starts the shop, service, discount and review loads. Observers then build the media
  * banner from the loaded shop and, for type 2, add one category tab per repair dictionary entry
  * after a fixed "全部" tab. Tab picks, the more/less toggle and the map button feed back into the
- * view model, while the scroll position switches the status bar colour. The banner video player is
+ * view model, while the scroll position switches the status bar colour. The picked category and the
+ * more/less state are kept when the view is rebuilt or the fragment is recreated, so the same
+ * services, label and tab come back. The banner video player is
  * looked up lazily, then paused, resumed and released across page changes and the fragment
  * lifecycle.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +62,19 @@
     private List<DictionariesBean> dictionaries;
     /**
      * True when the full service list is shown, false for the limited set; it is reset to false
-     * whenever a repair category tab is picked.
+     * whenever a repair category tab is picked, and otherwise survives recreation.
      */
     private boolean expanded = false;
+    /**
+     * Dictionary code of the picked repair category, null for "全部". It is kept as a code and not
+     * as a tab position, so that services can be filtered before the dictionary has arrived.
+     */
+    private String selectedRepairType;
+    /**
+     * True while addTabs replaces the category tabs. TabLayout reports selection changes during
+     * that time as well, and those are not picks made by the user.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * Filled in by pauseVideoAt from the banner's video view holder and null until then, so the
      * lifecycle methods check it before use.
@@ -106,9 +119,12 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("服务"));
         }
 
-        // Scopes the service query to this shop before the first, limited service load.
+        // Scopes the service query to this shop, and for type 2 to the kept category, before the
+        // first service load. The category is written even when it is null, because the view model
+        // can outlive the fragment and still hold an older one.
         viewModel.shopServiceBody.get().setShopId(shopId);
-        viewModel.showLimitedServices();
+        if(serviceType == 2) viewModel.shopServiceBody.get().setRepairType(selectedRepairType);
+        showServices();
 
         DiscountBody body = new DiscountBody(1, 1);
         body.setCompanyId(shopId);
@@ -119,15 +135,55 @@
     }
 
     /**
-     * Keeps the list so that onTabSelected can map a tab back to its dictionary code; tabs are
-     * appended after those already present, and each element is cast to DictionariesBean.
+     * Loads the service list that matches expanded and labels the button accordingly, so the two
+     * cannot drift apart.
+     */
+    private void showServices() {
+        if(expanded) {
+            binding.moreButton.setText("收起");
+            viewModel.showAllServices();
+        } else {
+            binding.moreButton.setText("查看更多服务");
+            viewModel.showLimitedServices();
+        }
+    }
+
+    /**
+     * Filters the services by a repair category, null for "全部", and collapses the list back to
+     * the limited view.
+     */
+    private void selectCategory(String repairType) {
+        selectedRepairType = repairType;
+        viewModel.shopServiceBody.get().setRepairType(repairType);
+        expanded = false;
+        showServices();
+    }
+
+    /**
+     * Keeps the list so that onTabSelected can map a tab back to its dictionary code; each element
+     * is cast to DictionariesBean. Category tabs from an earlier delivery are replaced, only the
+     * fixed first tab stays, and the tab of the kept category is selected again.
      */
     private void addTabs(List dictionaries) {
         this.dictionaries = dictionaries;
+        boolean restored = false;
+
+        rebuildingTabs = true;
+        for (int i = binding.tabLayout.getTabCount() - 1; i > 0; i--) {
+            binding.tabLayout.removeTabAt(i);
+        }
         for (Object obj : dictionaries) {
             DictionariesBean bean = (DictionariesBean) obj;
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.getDicDataName()));
-        }
+            boolean selected = !restored && selectedRepairType != null
+                    && selectedRepairType.equals(bean.getDicDataCode());
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.getDicDataName()), selected);
+            if(selected) restored = true;
+        }
+        rebuildingTabs = false;
+
+        // The kept category is no longer offered: the first tab is selected now, so the services
+        // have to follow it.
+        if(selectedRepairType != null && !restored) selectCategory(null);
     }
 
     /**
@@ -150,6 +206,26 @@
                     .isAutoLoop(true).setIndicatorGravity(1)
                     .addOnPageChangeListener(new PageChangeListener(this));
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, under the same keys. When only the view is
+     * rebuilt the fields still hold their values and this is not needed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded");
+            selectedRepairType = savedInstanceState.getString("repairType");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+        outState.putString("repairType", selectedRepairType);
     }
 
     @Override
@@ -202,15 +278,8 @@
 
         // Toggles between the limited and full service lists and flips the button label to match.
         G(binding.moreButton, (v)-> {
-            if(expanded) {
-                expanded = false;
-                binding.moreButton.setText("查看更多服务");
-                viewModel.showLimitedServices();
-            } else {
-                expanded = true;
-                binding.moreButton.setText("收起");
-                viewModel.showAllServices();
-            }
+            expanded = !expanded;
+            showServices();
         });
 
         G(binding.mapButton, (v)-> {
@@ -234,18 +303,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only type 2 filters by tab. "全部" clears the repair type, and any other tab uses
                 // entry position-1, so tab 3 reads dictionaries.get(2). The list then collapses
-                // back to the limited view.
-                if(serviceType == 2) {
+                // back to the limited view. Selections caused by addTabs itself are ignored.
+                if(serviceType == 2 && !rebuildingTabs) {
                     if(tab.getText().equals("全部")) {
-                        viewModel.shopServiceBody.get().setRepairType(null);
+                        selectCategory(null);
                     } else {
                         DictionariesBean bean = dictionaries.get(tab.getPosition() -1);
-                        viewModel.shopServiceBody.get().setRepairType(bean.getDicDataCode());
+                        selectCategory(bean.getDicDataCode());
                     }
-
-                    expanded = false;
-                    binding.moreButton.setText("查看更多服务");
-                    viewModel.showLimitedServices();
                 }
             }
 
